The settings test for phones and e-mail always answers the delete question with yes. Nothing checks what happens when the user closes that question without answering, so a screen that deletes anyway would go unnoticed, and a user could lose a way to log in. The test should also back out of the question, for a phone and for the e-mail, and require that both lists stay as they were.

The `delete` helper does three things in one go: it taps `clearPhone_btn` on a row, checks that the confirmation names the value, and presses `BUTTON_POSITIVE`. The comment in the test says that deleting asks first, but only the yes answer is ever given. A question that has no effect on the outcome looks the same to this test as one that is respected. If the screen started the deletion on the tap itself, or on any closing of the dialog, the later waits for an item count of 2 and for an empty mail list could still be satisfied.

I want the same opening steps with a different ending, so the tap and the check on the message move into a helper that returns the open dialog. `delete` keeps its signature and its result, and a second helper closes the dialog instead. The alternative is a boolean parameter on `delete`, but a call with a bare `false` reads badly and the method's name would then be wrong half of the time. For the closing I use `cancel()` rather than a press of `BUTTON_NEGATIVE`. These lines don't show that the confirmation has a negative button, while every `AlertDialog` can be cancelled, and backing out is the case I care about.

The dismissing helper reads the rows before the tap and compares them with the rows afterwards. The expected value comes from the list itself, so the calls need no repeated literals. This relies on the laid-out rows having the same order as the adapter positions, which probably holds for lists this short. `rows` idles the main looper before reading, so an update already posted there is seen. A deletion that reaches the server late could slip past this immediate comparison. For that reason I back out on the added phone, the one the rest of the test still needs when it comes to the last way to log in.

With the phones `+996555100200` and `+996777888999`, the present test goes straight to row 0, confirms, and waits for the count to reach 2. With the new step it first opens the question for row 1, requires the text to contain `+996777888999`, cancels, and requires both numbers to be listed still. If the screen drops the number on the tap, the second read gives only `+996555100200` and the comparison fails at that point. For the mails, the single address must still be there after the cancel, and the existing confirmed deletion then removes it.

The dismissals have to come before the confirmed deletions, while both phones and the mail are still present. That order also shows that a cancelled question can be asked again, because the mail's row is tapped a second time and must bring up a fresh dialog. I also check that the dialog is no longer showing after the cancel, so the comparison is made with the question really closed. The existing deletions and their waits keep their values and order.

@@ -170,7 +170,13 @@
         // The mail list started empty, so it now holds only the added address.
         assertEquals(List.of("aibek@mail.example"), rows(mails));
 
-        // deleting asks first; the last way to log in can't be deleted
+        // deleting asks first; closing the question without an answer deletes nothing
+        // The added phone is used here because the rest of the test still needs it, so a deletion
+        // that comes through late is noticed as well.
+        dismissDelete(phones, 1);
+        dismissDelete(mails, 0);
+
+        // a confirmed question deletes; the last way to log in can't be deleted
         delete(phones, 0, "+996555100200");
         waitUntil("the phone to be deleted", () -> phones.getAdapter().getItemCount() == 2);
         delete(mails, 0, "aibek@mail.example");
@@ -273,9 +279,24 @@
 
     /** Taps the clear button of a row and confirms. */
     private static void delete(RecyclerView list, int row, String value) {
+        press(askToDelete(list, row, value), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the clear button of a row, closes the question unanswered and checks that all rows stay. */
+    private static void dismissDelete(RecyclerView list, int row) {
+        List<String> before = rows(list);
+        AlertDialog confirm = askToDelete(list, row, before.get(row));
+        // cancel() closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+    }
+
+    /** Taps the clear button of a row and returns the question that it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, int row, String value) {
         AlertDialog confirm = dialogAfter(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clearPhone_btn).performClick());
         // The confirmation must name the phone or e-mail that is about to be deleted.
         assertTrue(message(confirm).contains(value));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        return confirm;
     }
 }
